The quantity stepper always lets the count go down to 1. Some goods can only be ordered in a larger minimum quantity, but there is no way to tell the widget that: the "-" button stops only at 1, and a typed value below the real minimum is accepted and reported. I want the smallest allowed count to be configurable, in the same way as the goods storage already is. The buttons, typed input and fallback values should respect it. Screens that never set it must behave exactly as they do today.

The widget has two bounds but only one of them is a setting. The upper bound lives in `goods_storage` and has a public setter. The lower bound is the literal 1, written out in several places. The class doc says the count stays between 1 and the goods storage. `setAmountCount` falls back to `amount = 1` for null or non-numeric text. `onClick` only lets "-" write a new number while `amount > 1`. `afterTextChanged` bounds typed text with `Math.max(1, Math.min(goods_storage, typed))`. A caller whose goods start at, say, 6 units has no way to express that, so a user can step or type down to 1 and the listener is told about a count the shop cannot accept.

The natural fix mirrors the existing upper bound. I will add an `int goods_min` field that starts at 1, and a public setter named like its sibling, `setGoods_min`. Then I will replace each hard-coded lower 1 that acts as a bound with that field. The initial `amount = 1` can stay as it is because it equals the default minimum. Both known callers call `setGoods_storage(200)`, plus `setAmountCount` in the adapter, and never touch the new setter. For them `goods_min` stays 1, and every expression evaluates exactly as before.

I also considered a single setter that takes both bounds, or a range object. But `setGoods_storage` is already used by name elsewhere and has to stay. A second, independent setter keeps the existing call sites untouched and reads the same way. Turning the literal into a field is the smallest change that still routes every bound check through one value.

The typed path is where the new bound matters most. The whole count change runs through `afterTextChanged`: `onClick` only writes the next number into `etAmount`. So swapping the lower argument of `Math.max` for `goods_min` covers both the buttons and the keyboard. The rewrite logic around it does not change. If the bounded value differs from the parsed value, or the text is not written plainly, the field is rewritten, the method runs once more, and both tests pass on that second run. Take storage 5 and the default minimum. Typing "0" still becomes "1" and "8" still becomes "5", as the comment says today. With a minimum of 2, typing "1" now gives `bounded` 2. The field is rewritten to "2", the cursor moves to the end, and the second pass stores 2 and reports it if it differs from the previous amount. Today that same "1" would be kept and reported as 1.

For the "-" button, the guard becomes `amount > goods_min`. At the minimum the button does nothing, just as "+" does nothing at `goods_storage`. Above the minimum it writes `amount - 1`, which is never below the minimum, so the bounding step does not raise it. The comment in that branch says "at 1 this button does nothing"; I will reword it to speak of the minimum so it stays true.

The fallback in `setAmountCount` also becomes `goods_min`. A null or unparsable count then shows the smallest allowed value rather than a value that may be out of range. With the default minimum, "abc" still sets `amount` to 1, so the adapter path is unchanged. With a minimum of 3, "abc" sets 3. I will update the comment next to the catch to match.

`setAmountCount` does not bound a numeric count against `goods_storage` today. A caller passing "500" with storage 200 sees 500. I will not start bounding it against the minimum alone, because that would make the method half-bounded and quietly change what it shows for numbers. A count set this way below the minimum is therefore shown as given. From there "-" does nothing, because `amount > goods_min` is false, and "+" moves it up to the minimum. That matches how an over-storage count behaves today with the buttons reversed.

The setter itself needs one decision: what happens to a count already on screen when the minimum rises above it. Leaving a visible "1" under a minimum of 3 would look like a legal state. So `setGoods_min` raises the shown count when `amount` is below the new minimum. It does this by calling `setAmountCount` with the minimum, which sets `isSetting` around the write, so `afterTextChanged` ignores it and the listener is not told. That matches the widget's existing contract: programmatic changes are silent, and only user changes are reported. Lowering the minimum leaves the shown count alone, since it is still in range. Because of this, calling `setGoods_min` after `setAmountCount` also repairs a too-small count that the latter wrote.

The two bounds can cross, for example a minimum of 10 with storage 5. I want a defined answer rather than an accident. With `Math.max` on the outside, the expression yields the minimum whenever the minimum exceeds the storage. Typing anything gives `bounded` 10. The field becomes "10", and on the second pass `typed` 10 bounds to 10 again, so there is no rewrite loop. Both buttons are inert there: "+" needs `amount < goods_storage` and "-" needs `amount > goods_min`. I will document in the header comment that the lower bound wins when the two cross. I will not reject such input, because the storage setter has never validated its argument either.

Other parts stay as they are. The parse-failure path in `afterTextChanged` still treats non-int text, such as a number beyond the int range, as `goods_storage`, and the bounding then applies the minimum on top if needed. Empty text is still left alone, so the field can be cleared while typing. A retyped equal count is still not reported. The listener interface is untouched, so neither implementer needs to change.

The documentation has to follow the code. The file's header comment says the upper bound starts at 1 and that counts above 1 need `setGoods_storage`. It will now say both bounds start at 1 and point to the new setter for a larger smallest count. The class doc's "between 1 and the goods storage" becomes "between the minimum (1 unless set) and the goods storage". The new field gets a short comment like the one on `isSetting`, and the setter a doc comment stating the silent raise and the crossing rule.

A test should pin down several things. With only storage set, "0" still becomes "1", "8" with storage 5 becomes "5", and "-" at 1 does nothing. With `setGoods_min(2)`, typing "1" ends with the field showing "2" and no listener call, since 2 is already the count, and "-" at 2 does nothing. Calling `setGoods_min(3)` while 1 is shown makes the field read "3" with no listener call, and a following "+" reports 4. `setAmountCount("abc")` under a minimum of 3 shows "3". With a minimum of 10 and storage 5, typing "7" settles on "10" after exactly one rewrite.

@@ -1,8 +1,9 @@
 /*
  * Every change of the count goes through the text field: onClick only writes the next number into
  * etAmount, and afterTextChanged bounds that text, stores it in amount and reports it. A typed
- * value outside the range is replaced in the field by the nearest bound. The upper bound starts at
- * 1, so counts above 1 need setGoods_storage first.
+ * value outside the range is replaced in the field by the nearest bound. Both bounds start at 1, so
+ * counts above 1 need setGoods_storage first, and a larger smallest count needs setGoods_min. When
+ * the minimum is set above the storage, the minimum wins.
  */
 package com.zallevan.zendevo.widget;
 
@@ -21,13 +22,17 @@
 import com.zallevan.zendevo.R;
 
 /**
- * Quantity stepper: "-", the count, "+". The count stays between 1 and the goods storage;
- * each change the user makes (buttons or typing) is reported to the OnAmountChangeListener.
- * setAmountCount shows a count without reporting it.
+ * Quantity stepper: "-", the count, "+". The count stays between the minimum (1 unless
+ * setGoods_min is called) and the goods storage; each change the user makes (buttons or typing)
+ * is reported to the OnAmountChangeListener. setAmountCount shows a count without reporting it.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * The least count that can be chosen; "-" stops here and smaller typed values are raised to it.
+     */
+    private int goods_min = 1;
     /**
      * True only while setAmountCount writes the field, which makes afterTextChanged ignore that
      * change.
@@ -64,14 +69,27 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * The least that can be chosen; 1 unless set. A count already shown below the new minimum is
+     * raised to it in the field without telling the listener, as setAmountCount does. If the
+     * minimum is above the goods storage, the minimum is the only count the field settles on.
+     */
+    public void setGoods_min(int goods_min) {
+        this.goods_min = goods_min;
+        if (amount < goods_min) {
+            setAmountCount(String.valueOf(goods_min));
+        }
+    }
+
     /** Shows the given count (a number as text) without telling the listener. */
     public void setAmountCount(String count) {
         isSetting = true;
         try {
             amount = Integer.parseInt(count.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            // Null or non-numeric text shows 1; for example "abc" sets amount to 1.
-            amount = 1;
+            // Null or non-numeric text shows the minimum; for example "abc" sets amount to 1, or
+            // to 3 after setGoods_min(3).
+            amount = goods_min;
         }
         etAmount.setText(String.valueOf(amount));
         isSetting = false;
@@ -81,9 +99,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnDecrease) {
-            if (amount > 1) {
-                // amount itself changes only in afterTextChanged, run by this setText; at 1 this
-                // button does nothing, as "+" does at goods_storage.
+            if (amount > goods_min) {
+                // amount itself changes only in afterTextChanged, run by this setText; at
+                // goods_min this button does nothing, as "+" does at goods_storage.
                 etAmount.setText(String.valueOf(amount - 1));
             }
         } else if (i == R.id.btnIncrease) {
@@ -117,9 +135,11 @@
             // the storage maximum.
             typed = goods_storage;
         }
-        int bounded = Math.max(1, Math.min(goods_storage, typed));
+        // goods_min is applied last, so it wins if it was set above goods_storage.
+        int bounded = Math.max(goods_min, Math.min(goods_storage, typed));
         // The second test catches text like "007", whose value 7 is in range but not written
-        // plainly; with storage 5, "8" becomes "5" and "0" becomes "1". Either rewrite runs this
+        // plainly; with storage 5 and the default minimum, "8" becomes "5" and "0" becomes "1",
+        // and with a minimum of 2, "1" becomes "2". Either rewrite runs this
         // method once more, where both tests then pass, and the cursor is moved to the end of the
         // new text.
         if (bounded != typed || !s.toString().equals(String.valueOf(bounded))) {
